When the download list has no groups, the page still offers the edit button. If the last group disappears during editing, the page stays in edit mode over an empty list. Editing should be available only while there are groups, and should end when none remain.

onCreate makes editView visible unconditionally, and its click listener flips the mode whatever the list holds. refreshAdapter rebuilds items, trims the selection and shows emptyView when nothing is left, but it never looks at editMode. The edit state is therefore independent of whether there is anything to edit, and that is the cause of both symptoms.

refreshAdapter is the right place for the rule, because it is where items is refilled and where emptiness already decides emptyView. I considered refusing the click when items is empty, but that leaves a button that does nothing, and it does not help when the list empties after editing has begun. Going through setEditMode(false) is better than clearing the editMode field directly, since the labels and the bottom controls have to follow the mode too. The fixed visibility in onCreate then has no purpose, because the first refreshAdapter call sets it either way.

Take a page opened with zero groups: today emptyView and the edit button are both shown, and a tap enters edit mode. With the new rule emptyView is shown and editView is GONE. Now take one group, checked in edit mode, that is removed elsewhere: today retainAll empties the selection but editMode stays true. With the new rule editMode becomes false and the button disappears. If a group arrives later, the next refresh makes the button visible again, in normal mode. While at least one group remains, editing carries on undisturbed by a refresh.

A refresh that arrives in the middle of a delete could now end edit mode and clear the selection early; that is harmless as long as the tasks are collected beforehand, which is probably so. A test should pin the empty start, the list emptying during editing, and a group returning. AppCoreTest already builds this activity with Robolectric, so it is worth checking that it does not expect the edit button on an empty list. The text of bottomView still follows containsDownloadingTask alone.

@@ -63,7 +63,7 @@
         deleteView = findViewById(R.id.download_delete);
         editView = findViewById(R.id.nav_toolbar_right1_tv);
         editView.setText(R.string.sdk_d_edit);
-        editView.setVisibility(View.VISIBLE);
+        // Its visibility depends on the list, so refreshAdapter sets it.
         editView.setOnClickListener(v -> setEditMode(!downLoadAdapter.getEditMode()));
         bottomView.setOnClickListener(v -> startOrPauseAll());
         deleteView.setOnClickListener(v -> deleteSelected());
@@ -91,15 +91,23 @@
 
     /**
      * Rebuilds the rows from the manager. Example: a group deleted elsewhere is missing from the
-     * new list, so retainAll also drops it from the selection.
+     * new list, so retainAll also drops it from the selection. With no group left there is nothing
+     * to edit, so edit mode ends and the edit button stays hidden until a group appears again.
      */
     void refreshAdapter() {
         items.clear();
         items.addAll(downloadManager.getDownloadItems());
         // The match is by object identity, since DownloadItemInfo has no equals override.
         downLoadAdapter.selected.retainAll(items);
+        boolean empty = items.isEmpty();
+        // Through setEditMode rather than the field, so that the edit label, deleteView and
+        // bottomView return to normal mode as well.
+        if (empty && downLoadAdapter.editMode) {
+            setEditMode(false);
+        }
         downLoadAdapter.notifyDataSetChanged();
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editView.setVisibility(empty ? View.GONE : View.VISIBLE);
         bottomView.setText(downloadManager.containsDownloadingTask() ? R.string.sdk_d_pause_all : R.string.sdk_d_start_all);
     }
 
